The bank check only restocks when a supply falls below fixed counts: 10 for item 8010, 4 for 12625, 4 for 2434 and 15 for 8007. Each count is written twice, once where the open bank is inspected and again where the purchase list is built. Nobody can tune these counts without editing both places, and the two copies can drift apart. I want the minimum stock for these four items to be adjustable from the outside, with today's numbers as the defaults. The inspection and the purchase list must always agree on the same values.

Once the bank is open, `executeTask` runs four nearly identical `if` blocks. Each one tests `Bank.contains(id)` and whether `Bank.getFirst(id).getQuantity()` is below a literal: 10 for 8010, 4 for 12625, 4 for 2434, 15 for 8007. When one of them matches, it calls `addBankRequirements()`, prints a message, sets `bankCheckPending = true` and returns. `addBankRequirements` then repeats the same literals in its own conditions, of the form `!Bank.contains(id) || Bank.contains(id) && ... < n`, to decide which `Triad` entries to queue.

So each threshold lives in two places, and nothing ties them together. Suppose someone raised the 8007 check in `executeTask` to 20 and forgot the copy in `addBankRequirements`. A bank holding 17 would set `bankCheckPending`, but no `Triad` would be queued. The requirement manager would then see an empty list and clear the flag, and the next pass would hit the same check again. That mismatch is why the numbers should have a single source. Once they do, exposing that source is a natural option for whoever sets up the script.

I'll add a public static table, `restockThresholds`, of `{itemId, minimum}` pairs. It sits next to the other public static settings such as `requirements` and `enabled`, and uses the current numbers in the current order. A private helper, `belowRestockThreshold(int itemId)`, looks the id up and returns `Bank.contains(itemId) && quantity < minimum`. It returns false for ids that are not in the table. The four blocks in `executeTask` become one loop over the table that calls the helper. The body keeps the same call sequence, the same printed message, the same flag assignment and the same early return. Because the loop follows table order, the checks still run 8010, 12625, 2434, 8007, as they do now. In `addBankRequirements`, the conditions for those four ids become `!Bank.contains(id) || belowRestockThreshold(id)`. That is logically the same as the current expression.

I considered four separate public int fields. That would be simpler to read, but the `executeTask` side would still need four copied blocks. A table lets that side collapse into a loop. It also means the order in which the shortfalls are detected is visible in one spot. I am deliberately keeping the helper's "present but short" meaning instead of folding absence into it. The `executeTask` checks today ignore a missing item, and absence of 8007, 8010 and 12625 is caught afterwards by `hasAllBanked`. A missing 2434 currently triggers nothing there. Changing that would be a behaviour change nobody asked for.

8011 is not part of the table. Its only threshold, 10, sits in `addBankRequirements`, and `executeTask` never checks its quantity. Adding it would make a short stack of 8011 start a restock, which it does not do today, so I leave that condition alone. The purchase amounts inside each `Triad` (10, 4, 4 and 40) also stay as they are. If someone raises a minimum above the purchase amount, the bot buys another batch on the next bank visit until the stock clears the minimum. Each pass adds stock, so this converges. The table only tunes the four ids it ships with. An id that `addBankRequirements` has no block for would trigger a restock with nothing to buy, so the comment on the table says what it covers.

Two examples. Say the bank has 12 of 8007 and enough of everything else. Under the current lines, `12 < 15` holds, so `executeTask` queues requirements and `addBankRequirements` adds a `Triad` for 40 of 8007. With the default table the helper also sees `12 < 15`, so the result is identical. If the table entry for 8007 is changed to 10, then `12 < 10` fails in both places. No restock happens and the code moves on to `hasAllBanked` and the withdrawals. Now say the bank has 3 of 12625. Both before and after, the second check matches, because 8010 is checked first and passes. A `Triad` for 4 of 12625 is queued at `DialogConstants.staminaPotionPrice`.

Nothing else that callers see changes. The constructor, `getLabel`, `getCount`, `isValid` and `isReady` are untouched, and `AccBuilderEasyClues` still builds the task with `new BankTask()`. The new table is the only new public name, and it starts with the values the literals hold today.

A test should pin down three things. First, the default table holds exactly the four pairs in the original order. Second, the helper returns false for an id that is not in the table and false for an item that is absent from the bank. Third, changing a table value moves the restock decision in `executeTask` and the queued requirement in `addBankRequirements` together. The bank calls probably need a mocked `Bank` to exercise that.

@@ -37,6 +37,14 @@
     public static boolean bankCheckPending = false;
     public static List<Triad> requirements = new ArrayList<>();
 
+    // Minimum bank stock per item id, checked in this order; only these ids are restocked by amount
+    public static int[][] restockThresholds = {
+            {8010, 10},
+            {12625, 4},
+            {2434, 4},
+            {8007, 15}
+    };
+
     public static boolean enabled = false;
     public static boolean stageOneDone = false;
     public static boolean stageTwoDone = false;
@@ -111,36 +119,15 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (Bank.contains(8010) && Bank.getFirst(8010).getQuantity() < 10)
-                        {
-                            addBankRequirements();
-                            System.out.println(decryptAes("", ""));
-                            bankCheckPending = true;
-                            return;
-                        }
-
-                        if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 4)
-                        {
-                            addBankRequirements();
-                            System.out.println(decryptAes("", ""));
-                            bankCheckPending = true;
-                            return;
-                        }
-
-                        if (Bank.contains(2434) && Bank.getFirst(2434).getQuantity() < 4)
-                        {
-                            addBankRequirements();
-                            System.out.println(decryptAes("", ""));
-                            bankCheckPending = true;
-                            return;
-                        }
-
-                        if (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15)
-                        {
-                            addBankRequirements();
-                            System.out.println(decryptAes("", ""));
-                            bankCheckPending = true;
-                            return;
+                        for (int[] threshold : restockThresholds)
+                        {
+                            if (belowRestockThreshold(threshold[0]))
+                            {
+                                addBankRequirements();
+                                System.out.println(decryptAes("", ""));
+                                bankCheckPending = true;
+                                return;
+                            }
                         }
 
                         if (!GameStateReader.hasAllBanked(new int[]{8007, 8010, 8011, 12625, 1331}))
@@ -564,7 +551,7 @@
             requirements.add(requirement);
         }
 
-        if (!Bank.contains(8010) || Bank.contains(8010) && Bank.getFirst(8010).getQuantity() < 10)
+        if (!Bank.contains(8010) || belowRestockThreshold(8010))
         {
             Triad requirement = new Triad(
                     8010,
@@ -592,7 +579,7 @@
             requirements.add(requirement);
         }
 
-        if (!Bank.contains(12625) || Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 4)
+        if (!Bank.contains(12625) || belowRestockThreshold(12625))
         {
             Triad requirement = new Triad(
                     12625,
@@ -601,7 +588,7 @@
             requirements.add(requirement);
         }
 
-        if (!Bank.contains(2434) || Bank.contains(2434) && Bank.getFirst(2434).getQuantity() < 4)
+        if (!Bank.contains(2434) || belowRestockThreshold(2434))
         {
             Triad requirement = new Triad(
                     2434,
@@ -610,7 +597,7 @@
             requirements.add(requirement);
         }
 
-        if (!Bank.contains(8007) || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15)
+        if (!Bank.contains(8007) || belowRestockThreshold(8007))
         {
             Triad requirement = new Triad(
                     8007,
@@ -619,6 +606,15 @@
             requirements.add(requirement);
         }
 
+    }
+
+    // True when the item is banked but below its configured minimum stock
+    private static boolean belowRestockThreshold(int itemId)
+    {
+        for (int[] threshold : restockThresholds)
+            if (threshold[0] == itemId)
+                return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < threshold[1];
+        return false;
     }
 
     private static boolean hasRequiredItems()
